The category page keeps a loaded detail pane for every category the user has opened, and holds all of them until the page closes, even when the device is running out of memory. Someone who browses many categories ends up with many hidden panes alive. Please have the page give up hidden panes when the system signals memory pressure, oldest-viewed first, keeping a couple of recent ones while pressure is mild. The visible pane must never go, and simply leaving the app must not by itself discard anything. A discarded category loads afresh when chosen again.

The page stores one CategoryDetailFragment per category id in detailFragments. When a category is selected, showCategoryDetail looks the id up; if it is there the stored fragment is shown again, otherwise a new one is built. The comment above the method states the benefit plainly: a revisited category keeps its loaded content. That is good behaviour for someone flicking between two or three categories, and I want to leave it alone in the ordinary case.

The cost is that hiding a fragment does not free it. A hidden pane keeps its view tree and whatever it has loaded, and nothing that handles the map here ever takes an entry out. The set of live panes therefore only grows while the page is open, and its size is decided by how many categories the user taps. The platform does tell an activity when memory is short, through onTrimMemory, but this page does nothing of its own with that signal, although it holds exactly the sort of thing the signal is meant for: content that is off screen and can be loaded again.

The obvious alternative is a fixed cap on the number of panes, applied on every selection. I decide against it because it would take loaded content away from users on devices with plenty of memory, and would change what everyday browsing feels like. Tying the release to the system's own signal means the present behaviour holds until there is a reason to give it up. Detaching hidden fragments instead of removing them is another option, but it would destroy the views while keeping the fragment and its data, and it would complicate the show path, which only calls show on a stored fragment.

To release sensibly I need to know which panes were viewed longest ago, and a HashMap has no useful order. A LinkedHashMap built in access order gives me that for free: the get in showCategoryDetail moves a revisited category to the recent end, and a newly put one lands there as well. The containsKey check just before does not count as an access, so it does no harm. Walking the values with an iterator does not disturb the order either, and removing through that iterator is safe.

Next is how much to release at which level. Under real pressure, meaning TRIM_MEMORY_RUNNING_CRITICAL while the app is in front or TRIM_MEMORY_MODERATE and above while it is in the background, every hidden pane should go. Under milder pressure, TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND, I keep the two most recently viewed hidden panes, because going back to the last category or two is the most likely next step and those reloads would be the most noticeable.

Two levels deliberately do nothing. TRIM_MEMORY_RUNNING_MODERATE is only an early warning. TRIM_MEMORY_UI_HIDDEN arrives whenever the interface goes off screen, for instance when the user answers a message, and says nothing about a shortage. The numeric values need care here: UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, so a plain "at least critical" comparison would sweep UI_HIDDEN in and empty the page on each trip away. That is why the running levels are matched exactly and only the background ones are treated as a range.

Take a user who opens categories 5, 8, 12, 3 and 7 in that order, with 7 on screen. Today all five panes stay alive whatever level the system sends. With the new handling, RUNNING_LOW computes a surplus of five minus one minus two, which is two, so 5 and 8 are removed and 12, 3 and 7 remain. RUNNING_CRITICAL computes a surplus of four, and only 7 is left.

The shorter sequence from the method's own comment, 5, then 8, then 5 again, shows why the order matters. The map now runs 8, 5, with 5 on screen. RUNNING_LOW gives a surplus of minus one and nothing happens; RUNNING_CRITICAL gives one, and the pane for 8 goes. With insertion order, 5 would sit at the old end although it is the pane in use. The loop also skips currentFragment explicitly, so the visible pane is safe even if the ordering were ever changed.

If a trim arrives before any category has been shown, the map is empty, the surplus is negative and the method returns without opening a transaction. A trim in the background usually comes after the activity's state has been saved, where a plain commit would throw, so I use commitAllowingStateLoss. The worst that can follow is that a state saved earlier still mentions a removed pane, which costs memory after a restore but is not an error.

Dropping the map entry and removing the fragment must go together. If only the fragment went, the next selection would find the stale entry and call show on a fragment that is no longer added. With both gone, selecting a released category takes the creation branch, so it loads again and picks up the list position sent with that selection. The comment on the method promises that content is kept and that the position is stored once, so it needs the exception spelled out, and the description at the top of the file should mention the release too.

One thing still has to be checked in the detail fragment. It casts its activity to CategoryActivity to reach statistics, and if it does that in a network callback, a pane removed in mid-load could find no activity there. It probably faces the same situation already when the page is closed during a load, but a hidden pane released early makes it a little more likely. The statistics field itself keeps its name, type and visibility.

A test should drive showCategoryDetail with several ids, call onTrimMemory, execute pending transactions and look at which panes are still added. I would pin the five-category case at RUNNING_LOW and at RUNNING_CRITICAL, the revisit case, and UI_HIDDEN leaving everything in place. A last one should select a released category and confirm that a fresh fragment carrying the new position appears.

@@ -4,11 +4,14 @@
  * broadcast with action "load_category_action". The inner receiver passes it to
  * showCategoryDetail, which shows a cached detail fragment or adds a new one, then hides the
  * previous one. The receiver is registered in onCreate and unregistered in onDestroy. The public
- * statistics object is started here and read by detail fragments to record load time.
+ * statistics object is started here and read by detail fragments to record load time. When the
+ * system runs short of memory, onTrimMemory releases hidden detail fragments, starting with the
+ * ones shown longest ago.
  */
 package com.zaltavan.category;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,7 +31,8 @@
 import com.zaltavan.util.IntentUtils;
 import com.zaltavan.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +40,14 @@
  */
 public class CategoryActivity extends MainActivity {
     // 存储包含第一、第二个fragment在内的其他fragment
-    private Map<Integer, CategoryDetailFragment> detailFragments = new HashMap<Integer, CategoryDetailFragment>();
+    // Kept in access order, so the category shown longest ago comes first.
+    private Map<Integer, CategoryDetailFragment> detailFragments =
+            new LinkedHashMap<Integer, CategoryDetailFragment>(16, 0.75f, true);
+    /**
+     * Hidden detail fragments that survive mild memory pressure, so that going back to the last
+     * categories stays instant.
+     */
+    private static final int RECENT_HIDDEN_DETAILS = 2;
     /**
      * Receives selection broadcasts for the lifetime of the activity; this same instance must be
      * passed to unregister in onDestroy.
@@ -141,6 +152,51 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(categoryReceiver);
     }
 
+    /**
+     * Gives up hidden detail fragments when memory is short. TRIM_MEMORY_RUNNING_MODERATE is only
+     * an early warning and TRIM_MEMORY_UI_HIDDEN only says that the user left the app, so neither
+     * releases anything.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The running levels are matched exactly because TRIM_MEMORY_UI_HIDDEN is numerically
+        // above them.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseHiddenDetails(0);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseHiddenDetails(RECENT_HIDDEN_DETAILS);
+        }
+    }
+
+    /**
+     * Removes hidden detail fragments, the ones shown longest ago first, until at most keepHidden
+     * of them are left. The fragment on screen is never removed.
+     */
+    private void releaseHiddenDetails(int keepHidden) {
+        // One entry is the fragment on screen, the rest are hidden.
+        int surplus = detailFragments.size() - 1 - keepHidden;
+        if (surplus <= 0) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Iterator<CategoryDetailFragment> iterator = detailFragments.values().iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            CategoryDetailFragment detail = iterator.next();
+            if (detail == currentFragment) {
+                continue;
+            }
+            transaction.remove(detail);
+            // Forget the fragment too, so the next selection of its category builds a new one.
+            iterator.remove();
+            surplus--;
+        }
+        // A trim in the background usually arrives after state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
     private class CategoryReceiver extends BroadcastReceiver {
 
         @Override
@@ -156,12 +212,14 @@
      * Keeps one detail fragment per category id in detailFragments. For example, selecting 5, then
      * 8, then 5 adds fragments for 5 and 8, then shows 5 again and hides 8, so a revisited
      * category keeps its loaded content. The position is stored only when a category's fragment is
-     * first created.
+     * created. A category whose fragment was released by onTrimMemory counts as new: it gets
+     * another fragment, loads again and takes the position passed here.
      */
     public void showCategoryDetail(int categoryId, int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fg = null;
         if (detailFragments.containsKey(categoryId)) {
+            // get also marks the category as the most recently shown one.
             fg = detailFragments.get(categoryId);
             transaction.show(fg);
         } else {
